The combined bar and line charts cut off the right part of the last bar. The x axis starts half an index before the first date, which leaves room for the first bar. It ends only a quarter index after the largest x value, but each bar is 0.9 wide and centred on its x value. The last bar therefore sticks out past the plot edge and is clipped. The same happens in the one-, two- and three-line variants. Every bar, including the last one, should be drawn whole, with the same margin on both sides of the bar row.

All three setup methods end the same way. They build a CombinedData from the line data and the bar data, then call xAxis.setAxisMaximum(cd.getXMax() + 0.25f), then hand the data to the chart. Earlier in each method the left end is fixed with xAxis.setAxisMinimum(-0.5f), and barD.setBarWidth(0.9f) gives every bar a width of 0.9 in x units. A bar is centred on its x value, so the last bar covers the interval from xMax - 0.45 to xMax + 0.45. The axis stops at xMax + 0.25. The chart clips drawing to the content area, so the last 0.2 of that bar's width is not drawn.

Take the example from the comment in setupCombinedChart, with x values 0 to 6. The axis today runs from -0.5 to 6.25. The first bar spans -0.45 to 0.45 and fits, with 0.05 to spare on the left. The last bar spans 5.55 to 6.45 and loses everything past 6.25, which is 0.2 of its 0.9 width, a bit more than a fifth. The comment itself says the axis spans -0.5 to 6.25, so the asymmetry is written down without being noticed. The left side gets half an index and the right side a quarter.

The fix is to mirror the left end: the axis should end half an index past the largest x. With x values 0 to 6 the axis then runs from -0.5 to 6.5. The last bar ends at 6.45 and is drawn whole, and the 0.05 margin on the right matches the one on the left. The last line point sits at xMax, so it is 0.5 from the edge instead of 0.25. That is still comfortably inside, and the spacing now looks the same at both ends.

I could derive the padding from the bar width, for example xMax plus half of 0.9. That would make the bar touch the right edge exactly, while the left end would still be at a fixed -0.5. The two ends would again follow different rules. Using 0.5 on both sides keeps the rule simple: half an index of room around every index. I also considered computing the minimum from cd.getXMin(). That would change the left end for any caller whose data does not start at 0, and the clipped bar is on the right, so I leave the minimum alone.

The same expression appears three times, and the bug is in all three copies. Instead of correcting the constant in three places, I move the rule into one private static helper next to the setters. It takes the x axis and the combined data and sets the maximum to cd.getXMax() + 0.5f. Each setup method calls it at the point where it read getXMax before, which is after both cd.setData calls. That keeps the maximum covering both the line sets and the bar set. The comments that described the 0.25 rule become false, so they are replaced. The helper's own comment explains why half an index is needed for a 0.9-wide bar. The helper is private and the public setup signatures stay as they are, so every caller keeps compiling and passing the same arguments.

Nothing else about the charts changes. Labels, markers, colours, the fixed 100 top of the left axis in the two-line chart, the animation and the date formatter are untouched. The formatter uses (int) value % dates.size(). The axis can now show an extra half index at the right, but granularity 1 puts labels only on whole values, and with data ending at 6 the range ends at 6.5, so no new whole value such as 7 falls inside the range. No extra date label appears.

For empty data, cd.getXMax() presumably returns whatever the library reports for no entries, and adding 0.5 instead of 0.25 makes no practical difference to that case. Callers already never pass empty dates, because the formatter would divide by zero. A single bar at x = 0 gives an axis from -0.5 to 0.5, and the bar spans -0.45 to 0.45, centred with equal margins. Before, the axis ended at 0.25 and the bar was cut on the right.

A test should build data with bars at x values 0 to 6 and run each of the three setup methods. It should check that the x axis maximum is 6.5 and the minimum is -0.5. It should also check that for every bar, x + 0.45 is at most the axis maximum and x - 0.45 is at least the axis minimum. A case with line points extending past the last bar, say a line point at 7 and bars only up to 6, should give a maximum of 7.5. That pins down that the helper still reads the combined maximum of lines and bars.

@@ -54,6 +54,17 @@
     }
     public static void setBarLabel(String barLabel) {
         CombinedChartHelper.barLabel = barLabel;
+    }
+
+    /**
+     * Sets the right end of the x axis half an index past the largest x in cd, mirroring the
+     * axis minimum of -0.5. Bars are 0.9 wide and centred on their x value, so the last bar ends
+     * 0.45 past the largest x and is drawn whole, with the same 0.05 margin as the first bar on
+     * the left. With x values 0 to 6 the axis spans -0.5 to 6.5. cd must already hold both the
+     * line data and the bar data, so the maximum covers the last line point or bar.
+     */
+    private static void setXAxisMaximum(XAxis xAxis, CombinedData cd) {
+        xAxis.setAxisMaximum(cd.getXMax() + 0.5f);
     }
 
     /**
@@ -149,9 +160,8 @@
         // Both data objects are set before getXMax is read, so the maximum covers lines and bars.
         cd.setData(barD);
 
-        // The right edge sits 0.25 past the largest x. With x values 0 to 6, the axis spans -0.5
-        // to 6.25.
-        xAxis.setAxisMaximum(cd.getXMax() + 0.25f);
+        // The right edge sits half an index past the largest x, so the last bar is not clipped.
+        setXAxisMaximum(xAxis, cd);
 
         combinedChart.setData(cd);
         // Animates both axes over 2000 ms; invalidate then asks the view to redraw with the new
@@ -253,8 +263,8 @@
         cd.setData(barD);
 
         // The range follows the same rule as the single-line chart: from -0.5 up to the largest x
-        // plus 0.25.
-        xAxis.setAxisMaximum(cd.getXMax() + 0.25f);
+        // plus 0.5.
+        setXAxisMaximum(xAxis, cd);
 
         combinedChart.setData(cd);
         combinedChart.animateXY(2000, 2000);
@@ -358,8 +368,9 @@
         cd.setData(d);
         cd.setData(barD);
 
-        // Read after both data objects are added, so the range covers the last line point or bar.
-        xAxis.setAxisMaximum(cd.getXMax() + 0.25f);
+        // Set after both data objects are added, so the range covers the last line point or bar
+        // with half an index to spare.
+        setXAxisMaximum(xAxis, cd);
 
         combinedChart.setData(cd);
         combinedChart.animateXY(2000, 2000);
